The muscle groups tab always follows the playlist. It is created for one activity definition, but as soon as it resumes it listens to the playlist and replaces that definition with whatever item the playlist moves to. It also writes that item's id back as the one to reload. A screen that is meant to show a single definition cannot keep it.

The screens that embed the tab need to choose whether it follows the playlist, both when they create it (`newInstance(long, boolean)`) and while it runs (`setFollowsPlaylist`). Existing callers must keep today's behaviour by default.

Today the fragment has one way of deciding what to show. newInstance puts the definition id into the arguments. onResume loads that id and then, unconditionally, adds a PlaylistEvents.subscribeItem subscription to mSubscriptions. Every emitted PlaylistItem goes through loadActivityDefinition with playlistItem.activityInfo.activityDefinition.id. That method also overwrites the id in the arguments. So once any playlist item arrives, the definition the fragment was created for is gone, even across a pause and resume. The in-code example already spells this out: created for 42, an item for 57 arrives, and from then on 57 is what gets loaded.

That behaviour suits a screen running alongside playback. The fragment is also embedded as a tab by an activity detail screen and by a workout detail activity screen. Both pass a single getActivityDefinitionRemoteId() into newInstance. Neither can stop the tab from jumping to a different definition whenever the playlist emits. The fragment has no notion of "show this one and stay there". That is the gap I want to close, and it belongs to this fragment's own job of deciding which definition it displays.

I want the choice stored where the id already lives: in the fragment arguments, under a new key next to EXTRA_ACTIVITY_DEFINITION_ID. Arguments survive fragment recreation, so the setting persists the same way the id does and needs no separate saved-state handling. A plain field would be lost when the system recreates the fragment. It would also disagree with how the id is kept.

For creation, I add newInstance(long, boolean followPlaylist), which writes both values. The existing newInstance(long) delegates to it with true, so both current callers compile unchanged and still get a fragment that follows the playlist. Reading the flag goes through a small followsPlaylist() helper that calls getBoolean with a default of true. That default matters for argument bundles that never had the key, for example fragments restored from state saved before this option existed. They keep following, as they do now.

onResume still calls loadActivityDefinition with the stored id first. It only subscribes to the playlist when followsPlaylist() is true. I move the anonymous Action1 into a private subscribeToPlaylist() method. The reason is that the same subscription is needed from a second place: a public setFollowsPlaylist(boolean) that lets the hosting screen switch following on or off while the tab is showing. The body of the Action1 stays as it is, example comment included. It still loads the item's id and thereby writes it to the arguments.

setFollowsPlaylist first compares the requested value with followsPlaylist() and returns if nothing changes. Without that check, turning following on twice while resumed would add a second playlist subscription to mSubscriptions. Each item would then trigger two loads. The second load's clear would cancel the first, so that is wasted work rather than a visible bug, but it is still wrong.

If the value does change, the setter stores it in the arguments. It then acts at once only when isResumed() is true. Outside the resumed state, mSubscriptions has already been cleared by onPause, or onResume has not run yet. Storing the flag is enough there, because the next onResume reads it.

When switching off while resumed, the setter calls mSubscriptions.clear(). That is the same call onPause uses, and it only drops the playlist subscription, since that is all mSubscriptions ever holds. A definition load that is already running sits in presenter.subscriptions and is left alone. It was started by loadActivityDefinition, which already wrote its id to the arguments, so letting it finish keeps the screen consistent with what a later resume reloads. Turning following off therefore keeps whatever definition is currently stored, not necessarily the one passed to newInstance. I think that is the least surprising result for a user who has been watching the tab follow the playlist.

When switching on while resumed, the setter calls subscribeToPlaylist() and does not reload anything. The screen keeps what it shows until the playlist emits. Whether subscribeItem delivers the current item immediately to a new subscriber probably depends on how PlaylistEvents is built. If it does, the switch shows the playlist's current item straight away. If it does not, the next item does. Either way the fragment does not guess at the playlist's position itself.

I considered an alternative: keep subscribing always and ignore items inside the Action1 when following is off. That keeps a live subscription that does nothing. It also spreads the decision into the callback instead of the subscribe step. Not subscribing at all is simpler and matches how onPause already models "not listening" as an empty CompositeSubscription. I also leave the injected mEventBus field alone, since the injector writes it and the existing calls go through the static subscribeItem.

With newInstance(42) the flow is unchanged. onResume loads 42 and subscribes, an item for 57 loads 57 and writes 57, and a pause and resume loads 57. With newInstance(42, false), onResume loads 42 and does not subscribe. An item for 57 changes nothing, the arguments still hold 42, and a pause and resume loads 42 again. Calling setFollowsPlaylist(true) on that resumed fragment subscribes, so the next item for 57 loads 57. Calling setFollowsPlaylist(false) afterwards clears the subscription and keeps 57 on screen and in the arguments.

Comments need to follow the code. The header comment currently says the fragment subscribes in onResume and reloads on every item, which is no longer unconditional. The mSubscriptions comment says it holds the subscription made in onResume, but the setter can now add it too. A test should pin down several things:
- the one-argument factory stores true;
- a bundle without the new key reads as following;
- a non-following fragment leaves the arguments at the original id when an item is emitted;
- switching on twice while resumed results in exactly one subscription;
- switching while paused only changes the stored flag.

@@ -1,8 +1,11 @@
 /*
- * Shows the muscle groups used by one activity definition, and reloads them whenever the playlist
- * moves to a new item. newInstance stores the definition id in the fragment arguments. onResume
- * loads that id and subscribes to PlaylistEvents, and each item emitted loads its own definition
- * id through loadActivityDefinition. Each load goes straight to the repository held by the
+ * Shows the muscle groups used by one activity definition, and can reload them whenever the
+ * playlist moves to a new item. newInstance stores the definition id in the fragment arguments,
+ * together with whether the fragment follows the playlist. onResume loads that id and, when
+ * following is on, subscribes to PlaylistEvents, and each item emitted loads its own definition
+ * id through loadActivityDefinition. With following off the fragment keeps showing the definition
+ * stored in its arguments. setFollowsPlaylist switches following while the fragment is running.
+ * Each load goes straight to the repository held by the
  * widget's presenter and hands the result to an ActivityLoadedHandler. The load's subscription is
  * kept in the presenter, so the next load or onPause can cancel it, and onResume sets everything
  * up again.
@@ -37,21 +40,31 @@
      * reloads the most recently shown definition.
      */
     private static final String EXTRA_ACTIVITY_DEFINITION_ID = "extra_activity_definition_id";
+    /**
+     * Argument key that holds whether playlist items replace the shown definition. A missing key
+     * reads as true, so arguments written without it keep following the playlist.
+     */
+    private static final String EXTRA_FOLLOW_PLAYLIST = "extra_follow_playlist";
 
     @BindView(R.id.used_muscles_widget) MuscleGroupsUsed mUsedMusclesWidget;
 
     public PlaylistEvents mEventBus;
     /**
-     * Holds the playlist subscription made in onResume. onPause uses clear rather than unsubscribe
-     * because a CompositeSubscription stays usable after clear, and the next onResume adds to it
-     * again.
+     * Holds the playlist subscription made in onResume or setFollowsPlaylist. onPause uses clear
+     * rather than unsubscribe because a CompositeSubscription stays usable after clear, and the
+     * next onResume or setFollowsPlaylist adds to it again.
      */
     private rx.subscriptions.CompositeSubscription mSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     public static ActivityMuscleGroups newInstance(long activityDefinitionRemoteId) {
+        return newInstance(activityDefinitionRemoteId, true);
+    }
+
+    public static ActivityMuscleGroups newInstance(long activityDefinitionRemoteId, boolean followPlaylist) {
         ActivityMuscleGroups muscleGroups = new ActivityMuscleGroups();
         Bundle arguments = new Bundle();
         arguments.putLong(EXTRA_ACTIVITY_DEFINITION_ID, activityDefinitionRemoteId);
+        arguments.putBoolean(EXTRA_FOLLOW_PLAYLIST, followPlaylist);
         muscleGroups.setArguments(arguments);
         return muscleGroups;
     }
@@ -77,6 +90,12 @@
         long activityDefinitionRemoteId = getArguments().getLong(EXTRA_ACTIVITY_DEFINITION_ID);
         loadActivityDefinition(activityDefinitionRemoteId);
 
+        if (followsPlaylist()) {
+            subscribeToPlaylist();
+        }
+    }
+
+    private void subscribeToPlaylist() {
         mSubscriptions.add(PlaylistEvents.subscribeItem(new rx.functions.Action1<PlaylistItem>() {
             @Override
             public void call(PlaylistItem playlistItem) {
@@ -102,6 +121,33 @@
         mUsedMusclesWidget.presenter.view.clear();
     }
 
+    /**
+     * Whether playlist items replace the shown definition.
+     */
+    public boolean followsPlaylist() {
+        return getArguments().getBoolean(EXTRA_FOLLOW_PLAYLIST, true);
+    }
+
+    /**
+     * Turns following the playlist on or off. While the fragment is resumed the change takes effect
+     * at once; otherwise the next onResume picks it up. Turning it off keeps the definition that is
+     * stored now, and turning it on waits for the playlist to emit.
+     */
+    public void setFollowsPlaylist(boolean follow) {
+        if (follow == followsPlaylist()) {
+            return;
+        }
+        getArguments().putBoolean(EXTRA_FOLLOW_PLAYLIST, follow);
+        if (!isResumed()) {
+            return;
+        }
+        if (follow) {
+            subscribeToPlaylist();
+        } else {
+            mSubscriptions.clear();
+        }
+    }
+
     void loadActivityDefinition(long activityDefinitionRemoteId) {
         getArguments().putLong(EXTRA_ACTIVITY_DEFINITION_ID, activityDefinitionRemoteId);
         MuscleGroupsPresenter presenter = mUsedMusclesWidget.presenter;
